On the local course news screen, someone whose first page fails to load gets a brief toast and then an empty list, with no way to ask again short of leaving. An empty city, a page still loading and the end of the news also look alike. Show a row at the bottom of the list that says whether news is loading, loading failed, there is no news at all, or there is no more. After a failure, tapping that row should request the same page again, replacing today's retry by scrolling. Keep the failure toast and the point at which further pages load.

The scroll listener is the only thing here that sends a request again after a failure, and it starts with totalItemCount > 0. When the first page fails, the adapter holds nothing, totalItemCount is 0, and the condition can never become true. The failure callback clears mLoading, sets mLastFailed and shows a toast, and then nothing further can happen. The flag that exists to allow a retry is useless in the case where the user needs it most.

The other states are kept in fields but never shown. mLoading says a request is pending, and mHasMore turns false when a page is null or empty, but neither changes anything on screen. A city with no news, a slow connection and a failed first request all give the same blank list, and the end of a long list looks just like a page that is still on its way.

What I want is one row below the news that puts those flags into words and takes a tap when the last request failed. A list footer suits this because it scrolls with the news and also shows when the adapter is empty, which is the case that is stuck today. ListView.setEmptyView would cover only the empty list and leave the later pages silent. A retry button elsewhere would need a layout change, whereas a TextView built in code keeps the work inside this class. The existing toast is already a literal string in the code, so literal texts for the row match the style.

The footer brings a trap with it. It counts as an item, so totalItemCount is one larger than the number of news rows and is no longer 0 for an empty list. Keeping the present comparison would make the next page load only once the footer itself is on screen, slightly later than now. I therefore measure against mAdapter.getCount(): the next page is due when the count is above 0 and firstVisibleItem + visibleItemCount reaches it. That is still the moment the last news row appears.

The second trap is more serious. ListView calls onScroll after a layout pass as well as during real scrolling. Writing the failure text into the footer can cause a layout, so a listener that still retried after a failure could send the request again at once, fail again, change the text again, and loop with a toast each time. For that reason mLastFailed becomes a condition that blocks the listener, and the retry moves to the tap. This is a visible change: scrolling at the bottom after a failure no longer asks again. I accept it because the row says what to do and the user decides when.

The rule about not skipping a page survives in a simpler form. Today nextPage is called only if mLastFailed is false, and then load runs either way. With the new condition the listener is reached only when the last request did not fail, so it can always advance, and the tap calls load without advancing. The request still stands on the page that failed, so the same page is asked for again.

Take a first page that fails. Under the present lines the listener sees totalItemCount 0, the condition is false and the screen stays blank. Under the new lines the footer reads 加载失败，点击重试; the listener stays quiet because getCount() is 0 and mLastFailed is true, and a tap calls load. That sets mLoading, the row goes back to 加载中…, and a successful answer fills the list.

Now take 20 news rows with the last one just visible, say firstVisibleItem 12 and visibleItemCount 8. Today totalItemCount is 20, 12 + 8 equals it, and the next page is requested. With the footer totalItemCount is 21, so the old equality would fail at this point, while 20 >= 20 against the adapter count still holds and the page loads as before. If the user is further down and the footer shows too, the sum is 21 and the condition holds as well, which is why it has to be >= and not ==.

The row's text comes from a single method that reads the flags, so the callbacks do not each choose a message. Pending comes first, since mLastFailed stays true while a retry is running and would otherwise keep the failure text up. Then comes failure, then the exhausted case, split by whether the adapter is empty. In the remaining case, when a page has arrived and more may follow, the text stays at loading; the footer only comes into view together with or after the last news row, which already triggers the next request. That is why the successful path with data needs no refresh of the row.

Taps need some care. I add the footer as not selectable, so the list does not report it to the item listener, which probably looks the row up in mAdapter by position and would find nothing there. The footer's own click listener checks mLastFailed and !mLoading, so a double tap sends one request and taps in the other states do nothing. The footer also has to be added before setAdapter, because older Android versions refuse it afterwards. Callers see no difference: IntentFactory only builds an Intent for this class from a context.

A test should pin down the failed first page followed by a tap, checking that the same page is requested and that its rows appear. It should also check that a failed later page is not requested again by onScroll alone, that the tap does not advance the page, and that the next page is still requested when the last news row shows without the footer. An empty first answer should give 暂无课程新闻, and an empty later one 没有更多了.

@@ -2,16 +2,19 @@
  * Lists local course news for the city stored in the session preferences, page by page, and opens
  * a news item when its row is tapped. One request object is kept and advanced page by page. The
  * scroll listener moves it to the next page and calls load, whose callbacks update the flags the
- * listener checks.
+ * listener checks. A footer row below the news puts those flags into words and, after a failure,
+ * asks for the same page again when it is tapped.
  */
 package com.daltatec.muochi.ui.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltatec.muochi.App;
 import com.daltatec.muochi.R;
@@ -37,10 +40,15 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     /**
-     * Set when the last request failed, so the next scroll retries the same page instead of
-     * skipping it.
+     * Set when the last request failed. Scrolling then loads nothing; the same page is asked for
+     * again when the footer is tapped.
      */
     private boolean mLastFailed;
+    /**
+     * The row below the news. Tells whether news is loading, loading failed, or nothing is left
+     * to load.
+     */
+    private TextView mFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         mRequest = new CourseLocalNewsRequest(city);
         ListView listView = (ListView) findViewById(R.id.course_plain_list);
         mAdapter = new CourseNewsListAdapter(this);
+        // Added before the adapter is set, as older Android versions demand, and not selectable, so
+        // a tap on it never reaches the item listener.
+        mFooter = createFooter();
+        listView.addFooterView(mFooter, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,14 +81,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs when the last row is shown, the list is not empty, no request is pending
-                // and more pages may exist.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !mLoading && mHasMore) {
-                    // After a failure the page is not advanced: if the third page fails, the next
-                    // scroll asks for the third page again rather than the fourth.
-                    if (!mLastFailed) {
-                        mRequest.nextPage();
-                    }
+                // The news rows are counted by the adapter, since totalItemCount includes the footer.
+                int newsCount = mAdapter.getCount();
+                boolean lastNewsShown = newsCount > 0 && firstVisibleItem + visibleItemCount >= newsCount;
+                // A failed page is left to the footer. This method also runs after a mere layout,
+                // which a new footer text can cause, so retrying here could repeat a failing
+                // request without end.
+                if (lastNewsShown && !mLoading && !mLastFailed && mHasMore) {
+                    mRequest.nextPage();
                     load();
                 }
             }
@@ -86,13 +98,52 @@
         load();
     }
 
+    /**
+     * Builds the row below the news: a centred text that loads the failed page again when tapped
+     * and ignores taps in every other state.
+     */
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request still stands on the failed page, so it is sent again as it is.
+                if (mLastFailed && !mLoading) {
+                    load();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the paging flags. A pending request comes first, because
+     * mLastFailed stays set while the failed page is being retried.
+     */
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("加载中…");
+        } else if (mLastFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (!mHasMore) {
+            mFooter.setText(mAdapter.getCount() == 0 ? "暂无课程新闻" : "没有更多了");
+        }
+    }
+
     private void load() {
         mLoading = true;
+        updateFooter();
         getSpiceManager().execute(mRequest, new RequestListener<CourseLocalNewsRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mLoading = false;
                 mLastFailed = true;
+                updateFooter();
                 App.getInstance().showToast("加载失败");
             }
 
@@ -103,6 +154,7 @@
                 // An empty or missing page ends paging for good; nothing is appended.
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     mHasMore = false;
+                    updateFooter();
                     return;
                 }
                 mAdapter.addAll(response.getData());
